The splash intro is meant to move through its pages by itself every 3 seconds, but it stays on the first page until the user swipes, because nothing ever starts the timer. Please make the intro advance on its own while the screen is in front, and stop when it reaches the last page, however many pages there are. It must not move a page that the user is dragging, and it must not run while the screen is in the background. After a drag, or on return to the screen, the current page should get its full 3 seconds again.

The code for an automatic intro is mostly present already. onRefresh moves the pager on by one item and then posts MSG_SCROLL with a delay of 3000 milliseconds, and the handler exists to deliver that message back to the activity. What is missing is the first message. The only place that sends MSG_SCROLL is the end of onRefresh, and onRefresh, which is private, runs only in answer to MSG_SCROLL. The loop can keep itself going but it can never begin, so the intro waits for a swipe.

The smallest remedy would be to send one message from onCreate. I don't want to stop there, because the loop has three weaknesses that start to matter as soon as it really runs. Its upper limit is taken from the wrong number, it never ends, and it pays no attention to what the user or the screen is doing.

The limit comes first. onRefresh compares currentItem with childCount minus one, and childCount is the number of page views attached to the pager at that moment, not the number of pages. A ViewPager with its default off-screen limit keeps the current page and one neighbour on each side, so the two numbers agree only for short intros.

Take an intro with four pages, and assume that the adapter removes the views that the pager drops, as it probably does. On item 1 the pager holds items 0, 1 and 2, so childCount is 3, the limit is 2, and the move to item 2 goes through. On item 2 it holds items 1, 2 and 3, so childCount is 3 again and the limit is still 2. The test 2 < 2 is false, and the intro never shows its last page by itself.

The activity already has a pageCount field for the number of pages, filled from the adapter, so I compare currentItem with pageCount minus one instead. With the same four pages, item 2 gives 2 < 3, and the pager goes on to item 3. There the test is 3 < 3, which is false, so item 3 is where it stops. This check sits in hasNextPage, because both the move and the decision to start the timer need it.

The second weakness is that onRefresh posts a new message on every run, even when the page did not change. Once the loop runs, a user who leaves the last page open would have a message firing every 3 seconds for no effect. I let startAutoScroll ask hasNextPage before it posts, so after the move to item 3 nothing further is queued. If the user then swipes back to item 2, the pager coming to rest starts the timer again, which seems right to me for an intro.

The third weakness is the user's finger. If the timer fires in the middle of a drag, setCurrentItem pulls the page away from under it. The page listener already has onPageScrollStateChanged, which is empty today, and it reports exactly the states I need. On SCROLL_STATE_DRAGGING I remove the pending message, and on SCROLL_STATE_IDLE I start a fresh delay. SCROLL_STATE_SETTLING needs no action of its own, because the pager is then only finishing a movement.

Suppose the user starts dragging 2900 milliseconds after the timer was started. With only a first message added to the present loop, the page would jump 100 milliseconds later. With the listener doing its part, the message is gone as soon as the drag begins, and the page that the pager comes to rest on gets a new delay of 3000 milliseconds.

The moves made by the timer also end in SCROLL_STATE_IDLE, so after such a move startAutoScroll is called twice: once at the end of onRefresh and once when the animation has finished. For this reason startAutoScroll always removes the pending message before it posts one. There is never more than one MSG_SCROLL in the queue, and the later call simply restarts the delay. I keep the call in onRefresh as well, so that the sequence does not depend on the pager reporting its idle state after every programmatic move.

For the screen itself, onResume and onPause are the natural pair. Starting in onCreate would let the delay run before the user can see the page, and stopping only in onDestroy would let the intro move on behind another app. With the pair, someone who leaves on item 1 comes back to item 1 and gets the full 3 seconds there. onDestroy keeps its removal as a last safeguard, now through stopAutoScroll.

Removing the message in onPause is not enough by itself. A drag or an animation can be under way when the screen is left, and the pager may report SCROLL_STATE_IDLE after onPause. That report would start the timer again in the background. The isInFront flag closes this gap, because startAutoScroll posts nothing while it is false. The isDragging flag covers the opposite order, where onResume arrives while a finger is already moving the page.

I considered java.util.Timer and a Runnable posted on the pager. Both would bring a second mechanism next to a handler that already holds the activity weakly and already knows MSG_SCROLL, so I stay with the handler. I also give the delay a name, SCROLL_DELAY_MS, since the value now describes how long a page stays on show. One limit remains: a finger that rests on the page without moving it does not count as a drag, so the timer can still fire then. Catching that would need touch handling, which goes beyond this request.

Changing the page with setCurrentItem calls onPageSelected just as a swipe does, so the dots should follow the automatic moves with no further work. Whatever else happens on a page selection will now also happen without a swipe. That is the visible consequence of the feature, and it is worth a look on a device. The comment at the top of the file describes the timer as a loop that only reschedules itself, so it has to be brought up to date too.

A test should pin down the behaviour at the edges, with the main looper's clock under its control. With four pages, the pager should be on item 1 after the first delay, reach item 3, and leave no MSG_SCROLL pending there. An intro with a single page should never post at all, since 0 < 0 is false. Reporting SCROLL_STATE_DRAGGING should empty the queue and SCROLL_STATE_IDLE should fill it with exactly one message. After onPause, an idle report should post nothing, and the next onResume should start a full delay.

@@ -2,8 +2,10 @@
  * Shows a swipeable intro built from SplashPageAdapter pages, with a row of CheckBox dots marking
  * the selected page and a start button leading to login. onCreate wires the pager first, then the
  * page listener that drives selectIndicator, then the button, and finally runs app-wide SDK and
- * component setup in initApp. A weakly held Handler lets onRefresh advance the pager one page and
- * reschedule itself every 3 seconds. onDestroy drops any pending message.
+ * component setup in initApp. While the screen is in front, a weakly held Handler lets onRefresh
+ * advance the pager one page every 3 seconds until the last page is showing. Dragging a page or
+ * leaving the screen stops the timer; it starts afresh when the pager comes to rest or the screen
+ * returns. onDestroy drops any pending message.
  */
 package com.dalsatec.android.personnurse.activity.login
 
@@ -27,7 +29,15 @@
         private lateinit var pageAdapter: SplashPageAdapter
         private var viewPager: ViewPager? = null
         private var currentPage: Int = 0
+        /** Number of intro pages, read from the adapter in initViewPager. */
         private var pageCount = 0
+        /**
+         * True between onResume and onPause. The pager can still report that it came to rest after
+         * the screen was left, and that must not start the timer again.
+         */
+        private var isInFront = false
+        /** True while the user is dragging a page. */
+        private var isDragging = false
         /**
          * Holds the activity only through a WeakReference, so a queued message does not keep a
          * destroyed activity reachable.
@@ -36,6 +46,8 @@
 
         companion object {
                 private val MSG_SCROLL = 0
+                /** How long a page stays on show before the intro moves on, in milliseconds. */
+                private const val SCROLL_DELAY_MS = 3000L
         }
 
         private class SplashActivity1Handler(activity: SplashActivity) : android.os.Handler() {
@@ -50,25 +62,58 @@
 
         }
 
+        /**
+         * Gives the current page its full time before the next one is shown. Any pending message is
+         * dropped first, so there is never more than one in the queue. Does nothing further while
+         * the screen is not in front, during a drag, or on the last page.
+         */
+        private fun startAutoScroll() {
+                stopAutoScroll()
+                if (isInFront && !isDragging && hasNextPage()) {
+                        this.handler?.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS)
+                }
+        }
+
+        private fun stopAutoScroll() {
+                this.handler?.removeMessages(MSG_SCROLL)
+        }
+
+        /**
+         * Compares with the adapter's page count. The pager's child count is no substitute, because
+         * the pager only keeps the pages next to the current one attached.
+         */
+        private fun hasNextPage(): Boolean {
+                val current = viewPager?.currentItem ?: return false
+                return current < pageCount - 1
+        }
+
         private fun onRefresh() {
                 viewPager?.let {
-                        val current = it.currentItem
-                        // The limit is the pager's attached child count minus one, or 0 when the
-                        // pager is null; with 3 children, item 1 moves to 2 and item 2 stays put.
-                        val total = this.viewPager?.childCount?.minus(1) ?: 0
-                        if (current < total) {
-                                viewPager?.setCurrentItem(current + 1)
-                        }
-                }
-                // Reposted on every run, even when the page did not change, so the loop continues
-                // until onDestroy removes the message.
-                this.handler?.sendEmptyMessageDelayed(MSG_SCROLL, 3000)
+                        if (hasNextPage()) {
+                                it.setCurrentItem(it.currentItem + 1)
+                        }
+                }
+                // Posts nothing once the last page is showing, so the loop ends there.
+                startAutoScroll()
+        }
+
+        override fun onResume() {
+                super.onResume()
+                isInFront = true
+                startAutoScroll()
+        }
+
+        override fun onPause() {
+                super.onPause()
+                // The intro must not move on while the user cannot see it.
+                isInFront = false
+                stopAutoScroll()
         }
 
         public override fun onDestroy() {
                 super.onDestroy()
                 // Removes the pending message so onRefresh is not called again after destruction.
-                this.handler?.removeMessages(MSG_SCROLL)
+                stopAutoScroll()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +123,14 @@
                 this.initViewPager()
                 this.viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(arg0: Int) {
+                                isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING
+                                // The timer must not move a page that is being dragged. Once the
+                                // pager rests, the page on show gets its full time.
+                                if (isDragging) {
+                                        stopAutoScroll()
+                                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                                        startAutoScroll()
+                                }
                         }
 
                         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
